The cache row's loading mode is remembered nowhere. startLoading and completeLoading only flip visibilities, so a screen cannot ask whether the row is still loading. When the view hierarchy saves and restores its state, the row comes back in its inflated defaults: a sub text set from code, such as a computed cache size, is lost, and so is an ongoing spinner. Finishing a load also takes two calls, one for the text and one for the visibility. I want the row to report its loading state and restore it along with the sub text, and to finish loading with a result in a single call.

Right now the row keeps exactly one piece of state beyond its bound views, mIsArrowShouldShow, and that is set once from XML. startLoading hides mTvSubContent and mIvArrow and shows mPbLoading. completeLoading does the opposite and lets the arrow follow mIsArrowShouldShow. Neither method records anything, so the only trace of "loading" is which children happen to be visible. A caller that wants to know whether the spinner is up has to dig into the views itself. There is no getter for mPbLoading, so in practice it cannot ask at all.

The second gap is state saving. The row has no onSaveInstanceState or onRestoreInstanceState of its own. When an activity is recreated, the row is constructed again and init inflates R.layout.l2 and reapplies the styled attributes. Whatever sub text came from XML returns. Anything set later through setSubContent is gone, because a TextView does not keep its text across a restore unless it is configured to, and the views in the inflated layout are probably not. Visibility is never part of saved view state, so a row that was showing its spinner returns in whatever mode the layout declares.

A typical case is a cache-size row. The screen calls startLoading, computes the size in the background, then calls setSubContent("12.5MB") and completeLoading(). If the activity is recreated while the spinner is up, the recreated row today shows the XML sub text, or the layout default if the attribute was empty, plus the arrow. Nothing tells the screen it should resume or restart the computation. If recreation happens after the result arrived, the "12.5MB" text is lost and the row shows the placeholder again. After the change, the first case restores with mIsLoading true and startLoading applied, and isLoading() answers true. The second case restores the sub text "12.5MB" through setSubContent.

I track the mode in a plain boolean, mIsLoading, that starts false. startLoading sets it to true and completeLoading sets it to false, each before touching the views. A public isLoading() returns it. I considered deriving the answer from mPbLoading.getVisibility(), but that ties the public answer to the layout's initial visibilities and to a field that goes null after unbinding. A flag owned by the row is simpler and survives anything that happens to the children.

For the single-call finish I add completeLoading(String subContent). It calls setSubContent first and then the existing completeLoading. Routing through setSubContent keeps its rule that null or empty content leaves the current text alone. So completeLoading("") behaves exactly like completeLoading(), and completeLoading("12.5MB") sets the text and then shows it with the arrow when mIsArrowShouldShow allows. The no-argument method keeps its name and behaviour apart from recording the flag. The existing call site that builds a row and calls startLoading compiles and behaves as before, and afterwards isLoading() simply reports true.

For persistence I follow the usual platform pattern: a nested SavedState extending BaseSavedState, which is inherited from View, with a Parcelable.Creator named CREATOR. It carries the loading flag, written as an int, and the sub text, written as a String. This needs android.os.Parcel and android.os.Parcelable imports. Reusing a Bundle would also work, but a typed SavedState keeps the super state chained properly and is what FrameLayout subclasses normally do.

onSaveInstanceState wraps the super state, copies mIsLoading, and reads the sub text from mTvSubContent when that field is still bound. It converts the CharSequence to a String so the parcel does not have to carry styled text. The sub text is saved even while loading. It is only hidden then, not cleared, and keeping it means a restored row that later completes shows the same text it would have shown.

onRestoreInstanceState passes anything that is not our SavedState straight to super, so a foreign or missing parcelable keeps today's behaviour. For our own state it restores the super state first, then calls setSubContent with the saved text. An empty or null saved text therefore leaves the XML text in place. If the saved flag is true and the views are still bound, it calls startLoading.

I deliberately do not call completeLoading when the saved flag is false. init never touches mPbLoading, so the spinner's visibility in a fresh row comes from the layout. Forcing it to GONE on restore would make a restored row differ from a freshly built one, which the row never did before. The restored not-loading row therefore looks exactly like a newly inflated one, plus the restored text.

Edge cases need some care. View state is only saved for views with an id, so a row without an android:id in its parent layout still loses everything, as it does today. That is platform behaviour, and I leave it. The child views inside R.layout.l2 carry the same ids in every row. Their own saved state probably does not include text or visibility, so they should not overwrite what the row restores, and holding the text at the row level avoids relying on those shared child ids. After onViewRemoved has unbound the fields, mTvSubContent is null. The restore path checks it before calling startLoading, and setSubContent already checks it, so a restore on an unbound row just leaves mIsLoading as it was and touches no view. I extend the comment in onViewRemoved to say that a restored loading state, like the other updates, no longer reaches any view. The header comment also gains a sentence about the loading state and sub text surviving saved state, so neither comment goes stale.

Nothing else moves. The XML attributes, TIPS_COLOR_DEFAULT, the getters and the arrow rule all keep their current meaning. The new restore logic only runs when the framework hands the row its own SavedState.

A test should pin several things. isLoading() is false on a fresh row, true after startLoading and false after completeLoading. completeLoading("12.5MB") leaves mTvSubContent showing "12.5MB" and VISIBLE with the spinner GONE. completeLoading("") keeps the previous text. A round trip through onSaveInstanceState, writing to a Parcel and reading back with CREATOR, then onRestoreInstanceState on a new row, should reproduce both the loading flag and the sub text. Passing a plain BaseSavedState to onRestoreInstanceState should leave a fresh row's isLoading() false.

@@ -2,14 +2,17 @@
  * Builds a settings-style row by inflating a layout into itself: an icon, a main and a sub text,
  * an arrow and a progress spinner. Butter Knife binds those five child views, and XML attributes
  * can set the icon and texts and hide the arrow. startLoading and completeLoading switch between
- * showing the spinner and showing the sub text with the arrow. The bindings are dropped when the
- * inflated child is removed.
+ * showing the spinner and showing the sub text with the arrow. The loading state and the sub text
+ * are kept in the saved instance state. The bindings are dropped when the inflated child is
+ * removed.
  */
 package com.selvirel.video.qkdbase.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +56,12 @@
      */
     private boolean mIsArrowShouldShow = true;
 
+    /**
+     * Whether the spinner currently replaces the sub text and arrow. Saved with the instance
+     * state so a restored row comes back in the same mode.
+     */
+    private boolean mIsLoading = false;
+
     public CacheWithLoadingItemLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -122,16 +131,31 @@
     public void completeLoading() {
         // Restores the non-loading state. The arrow follows mIsArrowShouldShow rather than always
         // becoming visible.
+        mIsLoading = false;
         mTvSubContent.setVisibility(VISIBLE);
         mIvArrow.setVisibility(mIsArrowShouldShow ? VISIBLE : GONE);
         mPbLoading.setVisibility(GONE);
     }
 
+    /**
+     * Leaves the loading state and shows the given result as the sub text. Null or empty content
+     * keeps the current sub text, as setSubContent does.
+     */
+    public void completeLoading(String subContent) {
+        setSubContent(subContent);
+        completeLoading();
+    }
+
     public void startLoading() {
         // The arrow is hidden while loading, even when the layout allows it.
+        mIsLoading = true;
         mTvSubContent.setVisibility(GONE);
         mIvArrow.setVisibility(GONE);
         mPbLoading.setVisibility(VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     @Override
@@ -140,8 +164,8 @@
         // Unbinds once, when the child holding the bound views goes; removing another child
         // leaves the bound fields.
         if (mUnbinder != null && child.findViewById(R.id.amx) != null) {
-            // After this the bound fields are null, so startLoading, completeLoading and
-            // setSubContent's text update no longer reach any view.
+            // After this the bound fields are null, so startLoading, completeLoading,
+            // setSubContent's text update and a restored loading state no longer reach any view.
             mUnbinder.unbind();
             mUnbinder = null;
         }
@@ -156,4 +180,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isLoading = mIsLoading;
+        if (mTvSubContent != null) {
+            CharSequence subText = mTvSubContent.getText();
+            savedState.subContent = subText == null ? null : subText.toString();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty saved text keeps what init applied from the layout.
+        setSubContent(savedState.subContent);
+        // A row that was not loading keeps the visibilities of a freshly inflated row.
+        if (savedState.isLoading && mTvSubContent != null) {
+            startLoading();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isLoading;
+        String subContent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isLoading = in.readInt() != 0;
+            subContent = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLoading ? 1 : 0);
+            out.writeString(subContent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
